The designer use case IDs must lie above 2000 and below 3000, but that rule exists only as a loosely worded comment. Server code holding a plain number cannot ask whether it belongs to this block. It should get a clear yes or no, including at both limits.

The interface comment says that IDs begin with 2001 and "must greater than 2000 and less than 3000", and the comment on UCID_LOAD_CONNECTED_OBJECTS repeats that a new ID stays below 3000. Nothing turns this into something code can use. A use case ID is a bare int, so zero, a negative number or a value from another block looks just like a designer ID, and anyone who wants to tell them apart has to copy the limits by hand, with the usual risk of getting an end wrong.

I want the check next to the rule, as a static method on the interface. Publishing the limits as two more int fields is the obvious alternative, but implementers would inherit them, they would look like use case IDs themselves, and each caller would still write its own comparison. A static interface method is not inherited, so it cannot clash with a method in an implementing class. It does need Java 8 as source level, which still has to be confirmed for the build.

Both limits are exclusive. Today 2000 and 3000 can only be judged by reading the comment; with the method, 2000 and 3000 give false, while 2001 and 2999 give true. UCID_LOAD_CONNECTED_OBJECTS, at 2100, gives true, and 0 or -1 gives false. The method answers for the range only: 2999 is accepted although it is above the highest ID assigned so far. Testing for assigned IDs would need a second list that every new constant has to be added to, so I leave that out and say so in the Javadoc.

No constant changes its value, so MoveElementsExecuter keeps passing UCID_MOVE_ELEMENTS to loadArisObjects as it does now. The method returns a boolean and throws nothing, which leaves the reaction to a foreign number to the caller. A test should pin 2000, 2001, 2999 and 3000, plus one negative value.

@@ -13,7 +13,8 @@
 /**
  * Interface to bundle the UseCase IDs which are used in the designer server functions.<br>
  * IDs must begin with 2001<br>
- * IDs must greater than 2000 and less than 3000
+ * IDs must be greater than 2000 and less than 3000, so 2000 and 3000 themselves are not allowed<br>
+ * Use {@link #isDesignerUseCaseID(int)} to check a number against this range
  */
 public interface IUseCaseIDs extends IUsecaseBaseIDs{
 
@@ -125,4 +126,17 @@
      */
     public static final int UCID_LOAD_CONNECTED_OBJECTS                     = 2100;
 
+    /**
+     * Checks whether a number lies in the range reserved for the designer use cases.<br>
+     * Only the range is checked: a number inside it that is not assigned to a use case is
+     * accepted as well.
+     *
+     * @param useCaseID the number to check; any int is allowed, including zero and negative values
+     * @return <code>true</code> if the number is greater than 2000 and less than 3000,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isDesignerUseCaseID(int useCaseID) {
+        return useCaseID > 2000 && useCaseID < 3000;
+    }
+
 }
